Common analytics fields currently overwrite the caller's own values. Some events set their own "product" before sending, but the shared device and app fields are merged into the same map at tracking time and replace it, so that value never reaches the tracker. Every event builder should be able to override a common field deliberately. The builder's map should hold only what the caller put, and each send should track exactly the values present when it is called. Puts made after sending should not leak into the event already queued.

Today the builder keeps a single JSONObject, `properties`, for two kinds of data. Callers fill it through `put`, `putValue` and `putFlag`. Then `send` schedules `trackEvent` on TaskRunner, and `trackEvent` first calls `addCommonProperties()`, which writes userId, os, appId, os_version, timestampClient, app_version, channel, product, oaid, android_id and sdk_version into that same object. Only after that does it hand the object to `api.track`. The field's own comment already says the common fields are written last, so a caller value under the same key is overwritten.

This is not a theoretical clash. Some events chain `put("product", LockConfigHelper.getInstance().product)` onto an "AppData" builder, probably because those events belong to a product other than the app's default. With the current order that put does nothing. The value gets replaced by `AppInfo.getInstance().product` before tracking, and the event reports the wrong product without any sign that anything went wrong.

The same shared map causes a second, quieter problem. `send` does not freeze anything. The runnable reads `properties` later on a TaskRunner thread, and `addCommonProperties` writes into it there. If a caller keeps a builder and keeps putting after `send`, which is possible because the builder is an ordinary object held in fields such as the one HitProperty keeps, those puts race with the background merge and the `api.track` call. JSONObject is not thread-safe, so the event that gets tracked is whatever the map holds at that instant.

I want the builder's map to hold only caller values and to stay that way. Every tracked event should get its own payload built from scratch: common fields first, then the caller values on top, so a caller key replaces a common one. The reason the caller's value wins over the common value under the same key is simple. A caller who writes "product" is deliberately stating something about this event, and the common fields are only defaults.

Another way to do this would be to keep the single map and have `addCommonProperties` skip keys that already exist, using `has` or `putOpt`-style checks. That would fix the overwrite, but it keeps the mutation. After one `trackEvent`, the map would hold a stale timestampClient, and a second call would skip refreshing it because the key is now "taken by the caller". Building a separate payload avoids that ambiguity: what the caller put and what the SDK adds are never confused.

So `addCommonProperties` becomes a static method that writes into a target object it is given. It keeps the same eleven keys, the same order, the same single try block and the same debug log on failure. It no longer returns the builder, since nothing chained on it; it was private and only `trackEvent` called it. A small static `copyEntries` walks `from.keys()` and puts each `from.opt(key)` into the target. This needs `java.util.Iterator` imported. A JSONException on one key is printed and logged, and the loop carries on, which matches the file's rule that a bad entry drops only that property. `buildPayload` creates a fresh JSONObject, adds the common fields, then copies the caller values over them.

For `send`, I copy `properties` into a new object on the calling thread before scheduling, and the runnable tracks that snapshot. Anything put afterwards stays in the builder and does not reach that event. It would only be tracked if the builder is sent again, which then produces a separate event, as it does today when `send` is called twice. The flush decision stays exactly as it is, computed inside the runnable from `HttpManager.isDebugable`, so the existing comment about flushing only in debuggable builds stays true.

`trackEvent(boolean)` is public, so its signature stays. It now delegates to a private `track(JSONObject, boolean)` with the live `properties`, and `track` holds the body that used to be in `trackEvent`. It fetches the SensorsDataAPI instance, returns after the debug log when the instance is null, tracks `buildPayload(callerValues)`, and flushes when `sync` is set. One small ordering difference follows: the common fields are now read only once a tracker instance exists. When there is none, nothing was tracked before either, so no caller can notice. The javadoc on `trackEvent` currently says a second call adds the common fields again. That stops being accurate in wording, so I rewrite it: the builder map is untouched, and a second call tracks again with freshly read common fields such as timestampClient.

Three comments need correcting. The file header claims `trackEvent` merges the common fields into the same map, and the field comment says caller values under common keys are overwritten. Both become false and must describe the new precedence. The comment on `addCommonProperties` about reading AppInfo at tracking time remains true, because `buildPayload` runs inside `track` on the worker thread for `send`.

Here is an example. Suppose `create("AppData").put("ad_action", areaUs).put("product", "lockA").send()` runs while `AppInfo.getInstance().product` is "main". Today the tracked map ends up with product "main", because the common write lands last. With the new code the payload gets product "main" from the common pass, and the caller copy then replaces it with "lockA". The builder's own map still holds only ad_action and product "lockA". An event that never puts "product", such as the one carrying `putValue("minus", minus)`, gets exactly the same keys and values as before: every common field plus ad_action and minus.

Null values need a check. `put(key, null)` and `putFlag(key, null)` remove the key from the builder map with Android's org.json, as the `putFlag` comment notes, and HitProperty can pass a null string. If a caller nulls out a common key such as "channel", the key is simply absent from the caller map, and the payload keeps the common value. That is the same result as today, where the common write would have set it anyway. `opt` never returns `JSONObject.NULL` for values written through these three putters, so copying cannot introduce a literal null entry.

Key order in the payload changes: common keys now come before caller keys. The tracker takes a property map, not an ordered list, so this should not matter, though it probably deserves a quick look in how the analytics backend displays raw events. The stored format and the event names stay as they are. Only the value under a clashing key changes, and only when a caller set one on purpose.

A test should pin down four things. A caller "product" survives into the object passed to `api.track`. The builder's map holds none of the common keys after `trackEvent`. Two `trackEvent` calls produce two payloads whose timestampClient values are read separately. A put made after `send` is absent from the tracked snapshot. It is also worth asserting that an event with no clashing keys produces the same key set as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event as a name plus a JSON property map and hands it to the SensorsDataAPI
- * tracker. Callers chain create, then any of put, putValue and putFlag, then send. send runs
- * trackEvent through TaskRunner, and trackEvent merges the shared device and app fields into the
- * same map just before tracking. A JSON failure on a put is printed and the chain carries on, so a
- * bad entry drops only that property.
+ * tracker. Callers chain create, then any of put, putValue and putFlag, then send. send copies the
+ * caller values as they stand at that moment and tracks the copy through TaskRunner. Each tracked
+ * event gets a fresh payload: the shared device and app fields are written first and the caller
+ * values are laid over them, so a caller value under a common key such as "product" wins. A JSON
+ * failure on a put is printed and the chain carries on, so a bad entry drops only that property.
  */
 package com.meltezo.adsdkgroup.analytics;
 
@@ -17,13 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HitBuilder {
 
 
     private String           eventName;
     /**
-     * Holds caller values and, later, the common fields in one object. Common fields are written
-     * last, so a caller value under the same key, such as "product", is overwritten.
+     * Holds only the caller values. The common fields never land here; each tracked event gets its
+     * own payload in which these values are written after the common ones and so replace them.
      */
     private JSONObject properties;
 
@@ -40,24 +43,51 @@
      * Every field is read from the AppInfo singleton at the moment of tracking, not when the
      * builder was created.
      */
-    private HitBuilder addCommonProperties() {
+    private static void addCommonProperties(JSONObject target) {
         try {
-            properties.put("userId", AppInfo.getInstance().userId);
-            properties.put("os", "android");
-            properties.put("appId", AppInfo.getInstance().appId);
-            properties.put("os_version", AppInfo.getInstance().osVersion);
-            properties.put("timestampClient", System.currentTimeMillis());
-            properties.put("app_version", AppInfo.getInstance().appVersion);
-            properties.put("channel", AppInfo.getInstance().channel);
-            properties.put("product", AppInfo.getInstance().product);
-            properties.put("oaid", AppInfo.getInstance().oaid);
-            properties.put("android_id", AppInfo.getInstance().androidId);
-            properties.put("sdk_version", SdkManager.getInstance().getVersion());
+            target.put("userId", AppInfo.getInstance().userId);
+            target.put("os", "android");
+            target.put("appId", AppInfo.getInstance().appId);
+            target.put("os_version", AppInfo.getInstance().osVersion);
+            target.put("timestampClient", System.currentTimeMillis());
+            target.put("app_version", AppInfo.getInstance().appVersion);
+            target.put("channel", AppInfo.getInstance().channel);
+            target.put("product", AppInfo.getInstance().product);
+            target.put("oaid", AppInfo.getInstance().oaid);
+            target.put("android_id", AppInfo.getInstance().androidId);
+            target.put("sdk_version", SdkManager.getInstance().getVersion());
         } catch (JSONException e) {
             e.printStackTrace();
             AdLog.logDebug("adSdk 错误 " + e.getMessage());
         }
-        return this;
+    }
+
+    /**
+     * Copies every entry of from into to, replacing entries under the same key. An entry that
+     * cannot be written is printed and skipped; the others are still copied.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AdLog.logDebug("adSdk 错误 " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the map handed to the tracker: common fields first, then the caller values, so a
+     * caller value under the same key, such as "product", replaces the common one.
+     */
+    private static JSONObject buildPayload(JSONObject callerValues) {
+        JSONObject payload = new JSONObject();
+        addCommonProperties(payload);
+        copyEntries(callerValues, payload);
+        return payload;
     }
 
     public HitBuilder putValue(String key, long value) {
@@ -89,29 +119,38 @@
     }
 
     public void send() {
+        // Puts made on this builder after send do not reach the event already scheduled.
+        final JSONObject snapshot = new JSONObject();
+        copyEntries(properties, snapshot);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 // The tracker flushes at once only when HttpManager reports the app context as
                 // debuggable; otherwise the event stays in the tracker's queue.
-                trackEvent(HttpManager.isDebugable(AppInfo.getInstance().context));
+                track(snapshot, HttpManager.isDebugable(AppInfo.getInstance().context));
             }
         });
     }
 
     /**
-     * Calling this twice adds the common fields again, refreshing values such as timestampClient,
-     * and tracks the event a second time.
+     * Tracks the values put so far. The builder map is left as it is, so calling this twice tracks
+     * the event a second time with freshly read common fields such as timestampClient.
      */
     public void trackEvent(boolean sync) {
-        addCommonProperties();
+        track(properties, sync);
+    }
+
+    /**
+     * Hands one event to the tracker, with the given caller values laid over the common fields.
+     */
+    private void track(JSONObject callerValues, boolean sync) {
         SensorsDataAPI api = SensorsDataAPI.sharedInstance(AppInfo.getInstance().context);
         // With no tracker instance the event is dropped after a debug log, with no error raised.
         if (api == null){
             AdLog.logDebug("adSdk 空 "+api);
             return;
         }
-        api.track(eventName, properties);
+        api.track(eventName, buildPayload(callerValues));
 
         if(sync) {
             api.flush();
